When the location timeout fires before any result arrives, the waiting request is always handed null, even if the caller already holds an earlier position that would serve. Let whoever sets up the timeout cleanup supply a location to be delivered in that case. Callers that supply none must still get null, and a location that has already been delivered must still win.

On timeout the cleanup calls f on the client and then, if the shared done flag is still false, resumes the waiter with a hard-coded null. That is the only answer a timeout can give. The class already carries typed Location continuations, so the waiter could accept a real position just as well, but the captured state has no slot for one. A caller with a usable earlier fix has to detect the null afterwards and substitute its own value outside this code.

I want the fallback to be one more captured value, held in a final field beside client, done and continuation. A mutable static would be shorter, but two overlapping requests could then pick up each other's position. Looking up a last known position inside the cleanup is also unattractive: nothing here holds what a lookup would need, and the caller knows better which position is acceptable. The existing four-argument constructor stays and passes null for the fallback, because BaiduTimeoutTask constructs the cleanup with exactly client, done, continuation and null. A five-argument constructor takes the fallback ahead of the completion, so the completion remains last in both.

The easy thing to miss is create. It builds a second instance from the captured values, and that copy is the one whose body runs. If create kept using the four-argument constructor, the fallback would vanish without any error and the waiter would still see null. It therefore has to pass the field along. The class comment and the comment above the resume both promise null, so they need new wording too.

Take a request where done.element is false and the caller holds a Location at latitude 52.5. Today the waiter receives null and the flag becomes true; with that position supplied, it receives the same Location object and the flag becomes true. With no fallback supplied, the field is null and resumeWith gets null exactly as it does now. If done.element is already true, neither version resumes at all, so a delivered location is never replaced by an older one. Passing the Location straight to resumeWith is right, since a successful Kotlin result is represented by its bare value when called from Java.

Two limits remain. The cleanup does not judge how old the fallback is; a Location carries its own time, so the caller can decide before supplying it. Also, the resume still sits after the call to f inside the try, so if f throws, the waiter gets neither null nor the fallback from this block, and I leave that order alone. Tests should pin down three cases with done false or true: a fallback supplied, none supplied, and a result already delivered. They should go through create or invoke rather than calling invokeSuspend on the first instance, because only that route proves the fallback survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IO dispatcher when the BDLocation timeout fires. It detaches any registered listener
- * from the client, calls f on the client, and resumes the waiting continuation with null unless a
- * result already arrived. The done flag is the one the listener and request share, so a location
+ * from the client, calls f on the client, and resumes the waiting continuation with the fallback
+ * location, or with null when none was supplied, unless a result already arrived. The done flag is
+ * the one the listener and request share, so a location
  * delivered first leaves only the detach work. Any throwable is caught and reported to Firebase
  * Crashlytics as a log message and a recorded exception, and the coroutine still completes with
  * Unit.
@@ -43,6 +44,9 @@
     public final kotlin.jvm.internal.Ref.BooleanRef done;
     // The SafeContinuation created in BaiduLocationRequest.
     public final Continuation<Location> continuation;
+    // Delivered to the waiter when the timeout comes first; null when the caller has no position
+    // to offer.
+    public final Location fallback;
 
     @Override
     public final Object invokeSuspend(Object resultingValue) {
@@ -63,10 +67,11 @@
             }
             // f is called on the client even when no listener remains registered.
             unit.f();
-            // Resumes with null only while done is false, so a location already delivered is kept;
-            // done is set afterwards in both cases.
+            // Resumes only while done is false, so a location already delivered is kept. The waiter
+            // gets the fallback, which is null unless the caller supplied one; done is set
+            // afterwards in both cases.
             if (!resumeFlag.element) {
-                continuation2.resumeWith(null);
+                continuation2.resumeWith(fallback);
             }
             resumeFlag.element = true;
         } catch (Throwable th) {
@@ -100,17 +105,24 @@
     // The last argument is the completion; BaiduTimeoutTask passes null, and launch supplies the
     // real one through create.
     public BaiduTimeoutCleanup(j5.e_2 client, kotlin.jvm.internal.Ref.BooleanRef done, Continuation<? super Location> uContinuation, Continuation<? super BaiduTimeoutCleanup> continuation2) {
+        this(client, done, uContinuation, null, continuation2);
+    }
+
+    // Takes a location to resume with on timeout instead of null. Its age is not checked here, so
+    // the caller should only pass a position it is willing to use.
+    public BaiduTimeoutCleanup(j5.e_2 client, kotlin.jvm.internal.Ref.BooleanRef done, Continuation<? super Location> uContinuation, Location fallback, Continuation<? super BaiduTimeoutCleanup> continuation2) {
         super(2, (Continuation) continuation2);
         this.client = client;
         this.done = done;
         this.continuation = (Continuation<Location>) uContinuation;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> uContinuation) {
         // Copies the captured values into a new instance bound to the given completion and keeps
         // the scope.
-        BaiduTimeoutCleanup baiduBaiduTimeoutCleanup = new BaiduTimeoutCleanup(client, done, continuation, (Continuation) uContinuation);
+        BaiduTimeoutCleanup baiduBaiduTimeoutCleanup = new BaiduTimeoutCleanup(client, done, continuation, fallback, (Continuation) uContinuation);
         baiduBaiduTimeoutCleanup.scope = obj;
         return (Continuation<kotlin.Unit>) (Continuation) baiduBaiduTimeoutCleanup;
     }
